Passing a null gear type to the gear brand list builder fails without explaining the mistake, and it also wipes the type chosen earlier while its query parameter stays. Null should be refused with a NullPointerException that says what is wrong, leaving the builder as it was.

In setType the argument goes into the type field first, and type.getValue() runs only afterwards. A null argument therefore does fail, but only as a side effect of that call, so the exception speaks at best of a failed method call and not of a rule about the argument. By then the field already holds null, while setParam has not run, so the field and the query parameter can disagree.

Take a builder on which setType has succeeded with a valid type, followed by setType(null). Today the second call throws a NullPointerException, the field is now null, and the type parameter from the first call is still set. If the caller catches the exception and goes on to build, the check there meets a null field, although a usable type had been chosen. With the null test placed ahead of the assignment, the same call throws a NullPointerException whose message names the argument, and both field and parameter keep the first type, so that builder remains usable. A valid type goes through the same assignment and the same setParam call as before.

I could instead let null through and leave the refusal to build, since the existing comment already mentions a check there. That would move the failure away from the line that caused it, and the earlier parameter would still sit beside an empty field. Refusing at the setter is more direct. I keep NullPointerException because that is what a null argument produces now, so code that catches it continues to work. Using Precondition here is less certain: whether it throws the same exception type would have to be checked first.

The comment about null failing at getValue() stops being true and has to go, and the header should mention the refusal. A test should pin down the exception type on a fresh builder, and that a valid type followed by a rejected null still builds a reference with the same href as the valid type alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL path used to request a page of gear brands and carries it across Android parcels.
- * A caller gets a Builder from getBuilder, calls setType, which also adds a type query parameter,
- * and then calls build, which copies the builder's href. A known href can also be wrapped directly
+ * A caller gets a Builder from getBuilder, calls setType, which refuses null and also adds a type
+ * query parameter, and then calls build, which copies the builder's href. A refused null leaves the
+ * builder as it was, so an earlier type still counts. A known href can also be wrapped directly
  * through the public constructor or restored from a parcel.
  */
 package com.ua.zenvenix.gear.brand;
@@ -90,10 +91,18 @@
             super("/v7.2/gearbrand/");
         }
 
+        /**
+         * Chooses the gear type whose brands are requested.
+         *
+         * @param type the gear type, never null
+         * @throws NullPointerException if type is null; a type set earlier is kept
+         */
         public Builder setType(GearType type) {
+            // Refuse null before the field changes, so that it always matches the query parameter.
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
             this.type = type;
-            // type.getValue() runs here, before the check in build, so passing null fails at this
-            // line rather than in build.
             setParam("type", type.getValue());
             return this;
         }
